We can tell whether an activity's navigation bar is visible, but not which edge it is on. In landscape on many phones the bar sits on the right or left side of the window. The visibility check already reads the left, right and bottom insets to decide this, then reduces everything to a single true or false. Code that needs margins or padding next to the bar has to guess the side. We want a way to ask which edge the visible bar occupies, with no bar reported exactly when the existing visibility answer is false.

getWindowInsetState makes its first guess about the navigation bar from window flags. The bar counts as visible when SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The method then reads mLastBottomInset, mLastRightInset and mLastLeftInset out of the decor view by reflection. It folds the three insets into one value in `bottomInset`. The bottom inset is used if it is non-zero. Otherwise a positive right inset is used, and otherwise a positive left inset. After that, `states[1]` is set to whether that value is positive and the flags agreed.

The code already works out which edge the bar is on while it picks an inset, and then throws that information away. Its own comment says a side bar shows up as a right or left inset instead of a bottom one. Any caller that wants to place content clear of the bar knows only that some bar exists. The height helper returns the framework's `navigation_bar_height`, which is a bottom-bar measurement. So a caller that adds margin next to the bar probably applies it to the bottom even when the bar is on the right.

I want a public method that returns an int position: none, bottom, left or right. These become public constants on the class, so callers can compare against names and not bare numbers. An int keeps to the style of the file, which works in flags and plain arrays and defines no types of its own.

I could widen the returned array with a third entry, but I won't. ActivityVisualizer indexes the `boolean[]` from getWindowInsetState, and a boolean cannot hold four states anyway. Encoding the side into extra booleans would be awkward. The array contract stays as it is: two entries, a fresh array on each call, both false when there is no window.

I also don't want a second copy of the flag and inset logic. The two answers must never disagree: if getWindowInsetState says the bar is hidden, the position must be none. So I move the current body into a private resolveWindowInsetState. It fills the `states` array it is given and returns the position. getWindowInsetState allocates its array, calls the resolver and returns the array. getNavigationBarPosition calls the resolver with a scratch array and returns the int. The early return for a null window now returns the none position. The caller's array is still `{false, false}` at that point, so getWindowInsetState still gives two false entries in that case.

The three reflective reads are the same apart from the field name, and the resolver is easier to follow without them. I pull them into a small private readInset(View, String). It does what each try block does today: getDeclaredField on the decor view's class, setAccessible, getInt, and on any exception printStackTrace and 0. The fields are still read one at a time, so a missing field still zeroes only its own inset. They are read in the same order, bottom, right, left, so any stack traces print in the same order as before. I fold the old comment about separate try blocks into the comment above the three calls, because the "own try block" wording would no longer be true.

For the position I keep the fallback chain exactly as it is and record the source as I go. A new local, `navBarInset`, starts from the bottom inset and the position starts as bottom. If `navBarInset` is 0 and the right inset is positive, it takes the right value and the position becomes right. The same step follows for the left inset. The clamp against `states[1]` and the final `states[1] = navBarInset > 0` keep their current form. The method then returns the recorded position if `states[1]` is true and none otherwise. Tying the return to `states[1]` is what guarantees the two public methods agree.

I rename the chosen inset from `bottomInset` to `navBarInset` once it can come from a side. Leaving it named bottom while it holds a right-edge value would mislead the next reader. The original `bottomInset` stays as the raw value read from the field.

Here is the first example. The flags say the bar is visible, the bottom inset is 0, the right inset is 126 and the left is 0. Today `bottomInset` becomes 126 and `states[1]` is true, and that is all a caller learns. With the new lines `navBarInset` becomes 126, the position is set to right, `states[1]` is still true, and getNavigationBarPosition returns right. In the second example the flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION and the bottom inset is 126. The clamp turns the inset into 0 in both versions, `states[1]` is false, and the position is none. The bottom inset of 126 does not leak into the side answer.

Some edge cases follow from copying the chain exactly. If both the bottom and right insets are positive, the bottom one wins because it is non-zero. The position is then bottom, matching the inset the existing code already picks. If every inset is 0, because the fields are missing or the bar really isn't there, the value stays 0, `states[1]` goes false, and the position is none even though it started as bottom. A negative bottom inset is unlikely, but today it blocks the side fallbacks and ends with `states[1]` false. It still does: the `== 0` tests are unchanged, and the return yields none. Nothing here depends on orientation directly. The answer follows whatever insets the decor view last recorded.

Callers keep what they get today. The visualizer activity still receives a two-element boolean array with the same values. The margin helper's call to getNavigationBarHeight is untouched, and so is hasNavigationBar. The new method and constants are purely additive. I also extend the header comment at the top of the class by one sentence, so it says that the position comes from the same insets.

A test should pin down that getNavigationBarPosition returns none exactly when index 1 of getWindowInsetState is false, across a spread of flag and inset combinations. It should also check the precedence of the side answer: bottom over right, right over left, and none when the flags hide the bar even though insets are present. The insets come from private decor view fields, so such a test probably needs a decor view whose class declares those field names. I still have to check how feasible that is with the existing test setup.

@@ -3,7 +3,8 @@
  * navigation bars are visible. hasNavigationBar combines a framework boolean resource with a
  * system property read through reflection. getNavigationBarHeight returns the framework dimension
  * only when that check passes. getWindowInsetState starts from window flags and then confirms the
- * navigation bar from insets read out of private decor view fields.
+ * navigation bar from insets read out of private decor view fields. getNavigationBarPosition uses
+ * the same flags and insets to tell which edge of the window the visible bar sits on.
  */
 package app.util2;
 
@@ -19,6 +20,15 @@
 import java.lang.reflect.Method;
 
 public class NavBarUtils {
+    /** No navigation bar was detected, or it is hidden. */
+    public static final int NAV_BAR_POSITION_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the window. */
+    public static final int NAV_BAR_POSITION_BOTTOM = 1;
+    /** The navigation bar runs along the left edge of the window. */
+    public static final int NAV_BAR_POSITION_LEFT = 2;
+    /** The navigation bar runs along the right edge of the window. */
+    public static final int NAV_BAR_POSITION_RIGHT = 3;
+
     /**
      * The result is in pixels, truncated from the dimension. It is 0 when no bar is detected or
      * the dimension resource is missing.
@@ -69,10 +79,28 @@
     public static boolean[] getWindowInsetState(Activity activity) {
         // 0=statusBarVisible, 1=navBarVisible
         boolean[] states = {false, false};
+        resolveWindowInsetState(activity, states);
+        return states;
+    }
+
+    /**
+     * Returns the edge of the window the visible navigation bar sits on, from the same flags and
+     * insets as getWindowInsetState. The result is NAV_BAR_POSITION_NONE exactly when index 1 of
+     * getWindowInsetState would be false, including when the activity has no window.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        return resolveWindowInsetState(activity, new boolean[]{false, false});
+    }
+
+    /**
+     * Fills states (0=statusBarVisible, 1=navBarVisible) and returns the edge the navigation bar
+     * was found on, or NAV_BAR_POSITION_NONE. With a null window, states is left untouched.
+     */
+    private static int resolveWindowInsetState(Activity activity, boolean[] states) {
 
         Window window = activity.getWindow();
         if (window == null) {
-            return states;
+            return NAV_BAR_POSITION_NONE;
         }
 
         // Check default state
@@ -91,44 +119,46 @@
 
         // Adjust the state with insets
         View decorView = window.getDecorView();
-        // Find insets with reflection
-        int leftInset = 0;
-        int rightInset = 0;
-        int bottomInset = 0;
+        // Find insets with reflection. Each field is read separately: a field missing from this
+        // decor view class leaves only that inset at 0 and does not affect the others.
+        int bottomInset = readInset(decorView, "mLastBottomInset");
+        int rightInset = readInset(decorView, "mLastRightInset");
+        int leftInset = readInset(decorView, "mLastLeftInset");
+
+        // A bar on the side gives a right or left inset instead of a bottom one, so those stand in
+        // when bottom is 0, and the edge they came from is remembered. Example: flags say visible,
+        // bottom is 0 and right is 126, so the inset becomes 126, index 1 stays true and the
+        // position is right. With all insets at 0 it becomes false and the position is none.
+        int navBarInset = bottomInset;
+        int position = NAV_BAR_POSITION_BOTTOM;
+        if (navBarInset == 0 && rightInset > 0) {
+            navBarInset = rightInset;
+            position = NAV_BAR_POSITION_RIGHT;
+        }
+        if (navBarInset == 0 && leftInset > 0) {
+            navBarInset = leftInset;
+            position = NAV_BAR_POSITION_LEFT;
+        }
+        navBarInset = ((states[1] && navBarInset > 0)) ? navBarInset : 0;
+
+        states[1] = navBarInset > 0;
+
+        return states[1] ? position : NAV_BAR_POSITION_NONE;
+    }
+
+    /**
+     * Reads one int inset field declared by the decor view's class. Returns 0 when the field is
+     * missing or cannot be read.
+     */
+    private static int readInset(View decorView, String fieldName) {
         try {
-            // Each field is read in its own try block. A field missing from this decor view class
-            // leaves only that inset at 0 and does not affect the others.
-            Field field = decorView.getClass().getDeclaredField("mLastBottomInset");
+            Field field = decorView.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
-            bottomInset = field.getInt(decorView);
+            return field.getInt(decorView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Field field = decorView.getClass().getDeclaredField("mLastRightInset");
-            field.setAccessible(true);
-            rightInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = decorView.getClass().getDeclaredField("mLastLeftInset");
-            field.setAccessible(true);
-            leftInset = field.getInt(decorView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A bar on the side gives a right or left inset instead of a bottom one, so those stand in
-        // when bottom is 0. Example: flags say visible, bottom is 0 and right is 126, so the inset
-        // becomes 126 and index 1 stays true. With all insets at 0 it becomes false.
-        bottomInset = ((bottomInset == 0) && rightInset > 0) ? rightInset : bottomInset;
-        bottomInset = (bottomInset == 0 && leftInset > 0) ? leftInset : bottomInset;
-        bottomInset = ((states[1] && bottomInset > 0)) ? bottomInset : 0;
-
-        states[1] = bottomInset > 0;
-
-        return states;
+        return 0;
     }
 
 }
